On the doctor profile screen the only thing a user can do with the doctor's phone number is tap the dial button. There is no way to take the number elsewhere, for example to paste it into a message or save it as a contact. Long-pressing the phone number should copy it to the clipboard and show a short confirmation hint. This should work whether the details arrived through the normal path or the failure path. An empty number must not become copyable, and the existing dial behaviour and button visibility must stay exactly as they are.

Today the handler fills `tv_phone` with the doctor's mobile number in two branches. In the `REQUEST_SUCCESS` branch with error code 0, and again in the `REQUEST_FAILED` branch, it makes `callphone` visible and attaches an anonymous listener that fires `ACTION_DIAL` with `"tel:" + moilephone`. The text view itself gets no listener, so the number can be read and dialled but not copied. For a page whose main purpose is to hand over a contact number, that is a real gap.

Both branches repeat the same dial-listener block almost word for word. Only the guard around it differs. The success branch requires `!TextUtils.isEmpty(moilephone)`, while the failure branch only checks `moilephone != null`, so an empty string there still shows the dial button. If I added the long-press copy listener in both places separately, the duplication would grow to two copies of two listeners. So I move the "number is usable" binding into one private helper, `bindPhone(final String phone)`. It shows `callphone`, installs the dial listener, and installs a long-press listener on `tv_phone` that copies the number.

The helper does not decide whether to show the dial button. Each branch keeps its own condition and calls the helper inside it. That way the asymmetry the comments describe stays intact: the failure branch still shows the button for an empty number, and the success branch still leaves the button and its listener alone for null or empty. The helper does check once that the number is non-empty before it adds the copy listener. Copying an empty string and announcing "号码已复制" would be misleading, and this case can only happen through the failure branch's looser null check. I extend the comments on both guards to say whether the number becomes copyable.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("phone", phone)`. These are plain Android framework classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These classes need API level 11. The project probably targets well above that, but the minimum SDK still has to be checked. The confirmation goes through `ToastHint.getInstance().showHint(..., Toast.LENGTH_SHORT)`, the same call the handler already uses for its other hints, so it looks like the rest of the screen. `onLongClick` returns true so the long press is consumed and no click follows it. `setOnLongClickListener` also makes the view long-clickable, so the layout does not have to change.

I considered two alternatives. Making the text itself selectable would depend on layout attributes and gives a fiddly selection handle instead of a single gesture. Adding a separate copy button would need a layout change this file cannot make on its own. A long press on the number needs nothing outside this class. The dial listener keeps its comment about `ACTION_DIAL` needing no call permission, now inside the helper, and it still captures the number as a final parameter the way the old code captured `moilephone`.

Two examples. A successful response with error code 0 and mobilephone "13800000000": today the number is shown, the dial button is visible, and a long press on the number does nothing. With the change the display and dial button are the same, and a long press puts "13800000000" on the clipboard and shows "号码已复制". A failed response whose entity carries an empty mobilephone: today `moilephone != null` holds, so the button is shown with a dial listener for "tel:". With the change the button and its listener are the same, but the helper returns before binding the copy, so a long press on the empty field does nothing.

There are some edge cases. The handler runs once per request and the request is issued once in `onCreate`, so listeners are not stacked. If a later message rebinds them, the new listener simply replaces the old one. After `onDestroy` the handler's queue is cleared, so no binding happens on a dead screen. The code 18 branch and the non-zero error-code branch never touch the phone views, so the number stays non-copyable there, as expected.

A test should pin down several things. After a success message with a non-empty number, `tv_phone` is long-clickable and a long press sets the primary clip to exactly that number. After a failure message with an empty number, the dial button is visible but the text view has no long-press behaviour. After a success message with an empty number, neither the button nor the text view gains a listener.

@@ -8,6 +8,9 @@
  */
 package com.galsadex.emergency.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +134,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示拨号键并绑定拨号；号码非空时长按号码可复制到剪贴板
+     */
+    private void bindPhone(final String phone) {
+        callphone.setVisibility(View.VISIBLE);
+        callphone.setOnClickListener(new OnClickListener() {
+            /**
+             * 拨号
+             */
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in and
+                // needs no call permission; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
+        // An empty number is never made copyable.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            /**
+             * 长按复制号码
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastHint.getInstance().showHint("号码已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     /**
@@ -164,21 +202,9 @@
                         final String moilephone = dEntity.getMobilephone();
                         tv_phone.setText(moilephone);
                         // A null or empty number leaves the dial button's visibility and listener
-                        // as they were.
+                        // as they were, and the number is not made copyable.
                         if (!TextUtils.isEmpty(moilephone)) {
-                            callphone.setVisibility(View.VISIBLE);
-                            callphone.setOnClickListener(new OnClickListener() {
-                                /**
-                                 * 拨号
-                                 */
-                                @Override
-                                public void onClick(View v) {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // needs no call permission; the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moilephone));
-                                    startActivity(intent);
-                                }
-                            });
+                            bindPhone(moilephone);
                         }
                         break;
 
@@ -205,19 +231,9 @@
                     final String moilephone = dEntity.getMobilephone();
                     tv_phone.setText(moilephone);
                     // This path tests only for null, so an empty number still makes the dial
-                    // button visible.
+                    // button visible; bindPhone still skips the copy for an empty number.
                     if (moilephone != null) {
-                        callphone.setVisibility(View.VISIBLE);
-                        callphone.setOnClickListener(new OnClickListener() {
-                            /**
-                             * 拨号
-                             */
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moilephone));
-                                startActivity(intent);
-                            }
-                        });
+                        bindPhone(moilephone);
                     }
                     ToastHint.getInstance().showHint("网络获取失败", Toast.LENGTH_SHORT);
                     break;
